When the socket reports an error, the service schedules a delayed reconnect, but nothing ever withdraws it. If the app then disconnects on purpose (logout, user deletion, failed authentication, or loss of network), the pending retry still fires later and opens the socket again. Repeated errors also stack up several pending retries, each of which may start its own connect. The wanted behaviour is that at most one delayed reconnect is pending at any time. An explicit disconnect or a successful connection should cancel it, so that a deliberate shutdown stays down.

Today reconnectSocketWithTimeout builds a fresh Handler on the main looper and a fresh anonymous Runnable every time it is called, posts it with postDelayed, and keeps no reference to either. The only safeguard is the check inside run: if heraldConnection.isConnected() is false, it calls connectHerald. Nothing can remove the runnable once it is posted, so it always runs when its delay expires.

That causes two problems. The first comes from onError, which calls reconnectSocketWithTimeout each time it fires, so a burst of errors leaves one pending runnable per error. The second is worse. disconnectHerald is the path for a deliberate shutdown. Logout and user deletion probably go through it, the failed-authentication branch calls it, and network loss calls it from onEventBackgroundThread. It resets the back-off with clearSocketReconnectTimeout but leaves any queued retry in place. connectHerald itself does not look at UserManager.isUserAuthenticated. It only checks for internet access, so a retry that fires after a logout reopens the socket.

Suppose increaseSocketReconnectTimeout returns 2000 and then 4000 for two errors close together. Under the present lines, two runnables are queued, one at 2000 ms and one at 4000 ms. If the user logs out one second after the first error, disconnectHerald runs, yet at 2000 ms connectHerald opens a new connection for a user who is gone. Under the new lines, the second error replaces the first runnable, so only the 4000 ms one is pending. The logout's call to disconnectHerald removes that one as well, so no reconnect happens.

I will keep the one pending runnable and its Handler in static fields, next to the other connection state that has to survive across service instances. I will guard them with a dedicated lock object rather than making the helpers synchronized on the class. onError arrives on whatever thread the connection uses, while connectHerald and disconnectHerald hold the class monitor and touch the wait lock. Adding another reason to block on the class monitor from a callback thread invites a deadlock that a small private monitor avoids. The Handler is now created lazily, once, on the main looper, instead of afresh on every call as before. Only its lifetime changes.

There are three places where the pending retry is cancelled or replaced. First, reconnectSocketWithTimeout removes any runnable still queued before posting the new one, and it still advances the back-off as it does now. Second, onConnected cancels a pending retry next to its existing clearSocketReconnectTimeout call, because a connection made by a NetworkEvent or onStartCommand makes the retry pointless. Third, disconnectHerald cancels it after the try block, next to lock and the timeout reset, so the cancel happens whether or not the socket was connected and even if disconnect threw. I considered only tightening the isConnected check inside run, but that cannot tell a deliberate shutdown from a dropped socket. Making connectHerald refuse unauthenticated users would change behaviour for SyncMessageThread and ThriftHelper, which call it directly.

One race needs care. removeCallbacks cannot stop a runnable that the main looper has already dequeued but has not yet entered. So the runnable first checks, under the same lock, that it is still the pending one. If it has been cancelled or replaced, it returns without connecting. Otherwise it clears the field and then releases the lock before calling connectHerald, so no monitor is held while connecting. This also means the connect that the runnable starts does not see itself as pending when onConnected cancels.

The onError comment about clean disconnects staying down remains true. The run-time isConnected check stays, and its comment still holds. The network-loss path changes slightly. Before, a queued retry would fire during the outage, find no internet and post the unavailable states again. Now disconnectHerald cancels the retry, and the NetworkEvent that reports the network coming back handles the reconnect.

A test should pin down several things with a shadowed main looper. Two consecutive onError calls leave exactly one posted runnable. disconnectHerald with a retry pending leaves none, and advancing the clock past the delay does not call connect. onConnected removes a pending retry. A retry that is cancelled after it has been dequeued but before it runs does not call connectHerald.

@@ -74,6 +74,13 @@
      * true only after a successful authenticate on the current connection.
      */
     static boolean isHeraldAuthenticated = false;
+    /**
+     * The delayed reconnect scheduled by onError that has not run yet, if any. At most one is kept;
+     * a successful connect and disconnectHerald cancel it. Guarded by reconnectLock.
+     */
+    private static Handler reconnectHandler;
+    private static Runnable pendingReconnect;
+    private static final Object reconnectLock = new Object();
 
 
     @Override
@@ -192,8 +199,10 @@
                             Log.d(TAG, "ConnectionCallback - onConnected");
                             propagateClientState(Layer.State.StateConnected);
                             // A successful connect resets the reconnect back-off, so the next
-                            // failure starts again from the configuration's initial delay.
+                            // failure starts again from the configuration's initial delay. A retry
+                            // still waiting from an earlier error is no longer needed.
                             getConf().clearSocketReconnectTimeout();
+                            cancelPendingReconnect();
 
                             SessionImpl session = (SessionImpl)SessionManager.getCurrentSession();
 
@@ -269,6 +278,8 @@
         Log.d(TAG, "after disconnectHerald");
         lock();
         getConf().clearSocketReconnectTimeout();
+        // A deliberate disconnect must not be undone by a retry scheduled from an earlier error.
+        cancelPendingReconnect();
     }
 
     /**
@@ -345,22 +356,50 @@
         Log.d(TAG, "reconnection in " + timeout / 1000 + "s");
 
         // The runnable goes through the main looper, so connectHerald later runs on the main
-        // thread regardless of which thread reported the error.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        Runnable reconnectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "reconnectRunnable - inside run, heraldConnection.isConnected()=" + heraldConnection.isConnected());
-                // Connection state is checked again at run time, because a NetworkEvent or
-                // onStartCommand may already have reconnected during the delay.
-                if (!heraldConnection.isConnected()) {
-                    connectHerald();
+        // thread regardless of which thread reported the error. A retry that is still waiting is
+        // replaced, so repeated errors leave only the latest one pending.
+        synchronized (reconnectLock) {
+            if (reconnectHandler == null) {
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            }
+            if (pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+            }
+
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    // A retry cancelled or replaced after the looper dequeued it must not connect.
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    Log.d(TAG, "reconnectRunnable - inside run, heraldConnection.isConnected()=" + heraldConnection.isConnected());
+                    // Connection state is checked again at run time, because a NetworkEvent or
+                    // onStartCommand may already have reconnected during the delay.
+                    if (!heraldConnection.isConnected()) {
+                        connectHerald();
+                    }
                 }
-            }
-        };
-
-        handler.postDelayed(reconnectRunnable, timeout);
+            };
+
+            reconnectHandler.postDelayed(pendingReconnect, timeout);
+        }
+    }
+
+    /**
+     * Drops the delayed reconnect scheduled by onError, if it has not run yet.
+     */
+    private static void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectHandler != null && pendingReconnect != null) {
+                reconnectHandler.removeCallbacks(pendingReconnect);
+                Log.d(TAG, "pending reconnection cancelled");
+            }
+            pendingReconnect = null;
+        }
     }
 
     private static void addRPCChannels(int numOfRPCChannels) {
